Rectangle annotations come out wrong whenever the view matrix rotates by something other than a quarter turn, or skews. The outline is drawn as an upright box that no longer matches the shape the user placed, and a square turned by 45 degrees collapses to a line. The optional fill has the same fault. Outline and fill should follow the rotated or skewed rectangle, with the fill still held in by half the stroke width and left out where the outline leaves it no room. Upright rectangles must look exactly as they do today.

The draw method describes the rectangle by two opposite corners, startPoint and startPoint plus width and height, pushes those through matrix.mapPoints, and hands the result to canvas.drawRect. That call always paints a box whose sides run parallel to the canvas axes. Two corners are therefore a complete description only as long as the mapped sides are still parallel to those axes. Once the matrix turns the shape by an odd angle or skews it, the other two corners land somewhere that the two mapped ones cannot tell me.

A 100 by 100 square starting at (0,0) under a 45 degree rotation shows it best. Its true corners map to about (0,0), (70.7,70.7), (0,141.4) and (-70.7,70.7), a diamond. The present lines map only the first and third of these, so the outline is a box from (0,0) to about (0,141.4), which has practically no width. The user sees a vertical line instead of a diamond. A skew is less dramatic but equally wrong: a 100 by 50 rectangle at the origin with x skewed by a factor of 1 gets an upright box 150 wide, when it should be a slanted shape with 100 wide top and bottom sides.

The fill inherits the fault, because it takes its bounds from the minimum and maximum of the same two mapped corners and then insets them by half of strokeWidth. For the turned square with strokeWidth 4, both x values are about 0, so the left bound moves to about 2 and the right one, inset from the other side, to about -2. The sides have crossed over, and what gets painted has nothing to do with the interior of the diamond.

I want to map all four corners and draw them as a closed Path when the sides are no longer parallel to the axes. The alternative is to put the matrix on the canvas with concat and keep drawRect with unmapped coordinates, which would be shorter. But the canvas would then transform the stroke as well, so the outline would thicken with zoom, whereas today it is drawn with paint after the points are mapped. Mapping the points myself keeps the line width in canvas units, as it is now.

I also keep the current drawRect route for the case it handles correctly. matrix.rectStaysRect() answers exactly the question that matters: it is true for scaling, translation, mirroring and quarter turns, where two opposite corners are enough. Sending everything through the path would be more uniform, but the upright fill is truncated to whole pixels, and replacing that with float coordinates could shift its edges slightly. With the branch, mapped corners (10,10) to (110,60) and strokeWidth 4 still give a fill from (12,12) to (108,58).

The slanted fill needs more care, since half a stroke width is a distance on the canvas, measured at right angles to each side, and the rectangle's own coordinates may be scaled or skewed. I map the width and height sides as vectors and take the area of the parallelogram they span. The distance between the two sides that run along the height is that area divided by the mapped height side's length, so the inset as a fraction of the width is half the stroke times that length over the area. The height works the same way with the roles swapped. Multiplying the fractions by width and height gives insets in the rectangle's own coordinates, and the same corner mapping serves outline and fill.

For the turned square both fractions are 2 * 100 / 10000, or 0.02, so the fill is inset by 2 units and becomes a 96 by 96 diamond inside the outline. For the skewed rectangle the width fraction is about 0.028 and the height fraction 0.04, giving insets of about 2.83 and 2 units, both of which amount to 2 units measured across the slanted shape.

Negative width or height needs no ordering on this route: the fraction is positive, and multiplying it by a negative width moves the corner inwards anyway. If either fraction reaches one half, nothing is left between the strokes and I skip the fill, which suits a thin rectangle whose outline already covers it. A matrix that flattens the shape has area zero, so the fractions become infinite or not a number, both comparisons fail, and the fill is skipped then too. Perspective is not something I aim to support in the inset, as the view matrix is probably only ever affine.

A test should pin the path corners for the 45 degree square, the inset fill for both the rotated and the skewed example, and the same insets with negative width and height. It should also check that a turned rectangle 4 wide with strokeWidth 4 draws its outline but no fill, and that a scaled and translated rectangle still goes through drawRect with the bounds it has today. The last one matters most, since upright annotations are probably the everyday case.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle annotation from startPoint using width and height, mapped through the view
  * matrix, as a stroked outline plus an optional fill. isValid rejects shapes with zero width or
- * height, and the fill is drawn only when a fill color is set.
+ * height, and the fill is drawn only when a fill color is set. When the matrix tilts or skews the
+ * rectangle, all four corners are mapped and the shape is drawn as a path.
  */
 package com.baijiayun.videoplayer;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public class RectAnnotation extends ShapeBase {
 
@@ -51,17 +53,56 @@
         return width != 0 && height != 0;
     }
 
+    // Maps all four corners, after moving each side inwards by the insets. The insets are in the
+    // rectangle's own coordinates and carry the sign of width and height.
+    private Path mappedPath(Matrix matrix, float insetX, float insetY) {
+        float left = startPoint.x + insetX;
+        float top = startPoint.y + insetY;
+        float right = startPoint.x + width - insetX;
+        float bottom = startPoint.y + height - insetY;
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        matrix.mapPoints(corners);
+
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+        return path;
+    }
+
+    private void drawTiltedFill(Canvas canvas, Matrix matrix) {
+        float[] sides = {width, 0, 0, height};
+        matrix.mapVectors(sides);
+        float area = Math.abs(sides[0] * sides[3] - sides[1] * sides[2]);
+        // Half the stroke width, measured across the mapped shape, as a fraction of each side.
+        double fractionX = strokeWidth / 2 * Math.hypot(sides[2], sides[3]) / area;
+        double fractionY = strokeWidth / 2 * Math.hypot(sides[0], sides[1]) / area;
+        // From one half on the outline leaves no room; a zero area also fails this check.
+        if (fractionX < 0.5 && fractionY < 0.5) {
+            Path path = mappedPath(matrix, (float) (fractionX * width), (float) (fractionY * height));
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
         float[] points = new float[4];
         points[0] = startPoint.x;
         points[1] = startPoint.y;
-        // Width and height may be negative, so the fill below orders the corners with min and max.
+        // Opposite corners are enough only while the mapped sides stay parallel to the axes.
+        // Width and height may be negative, so the upright fill orders them with min and max.
         points[2] = startPoint.x + width;
         points[3] = startPoint.y + height;
 
         matrix.mapPoints(points);
-        canvas.drawRect(points[0], points[1], points[2], points[3], paint);
+        boolean upright = matrix.rectStaysRect();
+        if (upright) {
+            canvas.drawRect(points[0], points[1], points[2], points[3], paint);
+        } else {
+            canvas.drawPath(mappedPath(matrix, 0, 0), paint);
+        }
 
         if (fillColor != null) {
             fillPaint = new Paint();
@@ -74,6 +115,10 @@
                 // fillAlpha is a 0 to 1 fraction scaled to 0 to 255; 0.5 gives 127.
                 fillPaint.setAlpha((int) (255 * fillAlpha));
             }
+            if (!upright) {
+                drawTiltedFill(canvas, matrix);
+                return;
+            }
             // Insets the fill by half the stroke width on each side. Mapped corners (10,10) to
             // (110,60) with strokeWidth 4 give a fill from (12,12) to (108,58).
             int left = (int) (Math.min(points[0], points[2]) + strokeWidth / 2);
